Code that lays out a ColorBar through the ColorBarDefaults helpers gets the full size, padding, offset, inset or height even when the bar is hidden, because the helpers never consult its visibility. A caller that wants a hidden bar to take up no space has to check isVisible() before every measurement, and forgetting one check leaves a gap.

Let callers ask, per call, for a hidden bar to measure 0, in all five helpers. This must be opt-in: existing Kotlin and Java calls must keep compiling and return what they return today. Update the comments to match.

Each ColorBarDefaults helper takes a bar, the includePadding flag, a mask and a handler. The helper looks at bit 0 of the mask, decides which padding flag to use, and returns whatever the bar's own measurement method gives. Nothing on that path reads isVisible(), although ColorBar declares it right beside setVisible(). The helpers therefore treat a hidden bar exactly like a shown one.

An implementation could return 0 from getSize or getHeight by itself while it is hidden, but the interface does not ask for that. A caller that works with any ColorBar cannot rely on it. Such a caller has to wrap every helper call in its own visibility check, and it has to do so for five separate measurements. If it wraps getHeightDefault but forgets getInsetDefault, the hidden bar still pushes content by its inset.

The helpers are the right place for the choice, because they already resolve an option before they ask the bar for a number. I add a trailing Boolean parameter, collapseWhenHidden, to each of them, with false as its default. When it is true and isVisible() returns false, the helper returns 0 straight away. In every other case, control reaches the same mask test as before.

The tempting alternative is to give bit 1 of the mask this meaning, since the mask is already an options argument. The comment above ColorBarDefaults rules that out. It says that only the lowest bit counts and that mask 2 passes false on unchanged, so a caller may legitimately pass 2 or 3 today. Giving bit 1 a meaning would silently turn such a call into 0 for a hidden bar. The handler argument is no better, because it is an untyped Any? that the helpers are documented to ignore.

I also considered putting the rule into the interface, by stating that getSize and the other measurement methods return 0 while the bar is hidden. That would change the contract for every implementation, and some callers probably want the real height of a hidden bar, for example to prepare space before showing it. A choice made on each call serves both needs and asks nothing new of implementers.

Compatibility needs care because the signatures grow. A Kotlin call with four arguments still compiles, since the new parameter comes last and has a default. Java does not see Kotlin defaults, so I mark each helper with @JvmOverloads, which also generates the four-argument method. That method has the same parameter types and return type as the present one, so Java callers and already compiled code still find what they expect.

Take a hidden bar whose getSize(true) returns 24 and whose getSize(false) returns 16. Today getSizeDefault with includePadding false and mask 1 calls getSize(true) and returns 24, and with mask 0 it returns 16. Under the new lines, the same four-argument calls still return 24 and 16. With collapseWhenHidden set to true, both masks give 0, because the visibility check comes before the mask test.

Now take the same bar after setVisible(true), assuming that isVisible() reports true from then on. With collapseWhenHidden set to true and mask 1, the condition fails because the bar is visible. The helper goes on to the mask test and returns 24. The option therefore has no effect on a shown bar, so a layout can pass true all the time and let the bar's state decide.

The order of the two operands in the condition matters a little. collapseWhenHidden is tested first, so a call that does not ask for the option never calls isVisible(). That keeps existing calls free of any extra interaction with the bar, which matters if an implementation computes its visibility rather than storing it. When the bar does collapse, its measurement method is not called at all, and I state that in the comments, because an implementation might do real work there.

Offset is the one measurement where 0 deserves a second thought, since an offset can be read as a position rather than as occupied space. I still include it. A caller that adds offset, inset and height together needs all of them to vanish, and leaving one helper out would bring back the same gap in a less obvious form. A caller that wants the true offset of a hidden bar simply does not set the option on that call.

The comments need to follow the code. The header describes the helpers purely in terms of the mask, so it gains a sentence about hidden bars. The comment on ColorBarDefaults says that mask 1 with includePadding false still calls getSize(true). That now holds without exception only when the bar does not collapse, so I explain the new parameter directly below it. I also put a short note on isVisible(), because implementers should know that the helpers depend on its answer, and each helper gets a brief description of its own.

Tests should use a fake ColorBar that returns distinct numbers for each method and flag value, and that records its calls. For each of the five helpers, they should pin down that a hidden bar with the option gives 0 for masks 0 and 1 without being measured. They should also check that a visible bar with the option gives the ordinary result, and that a four-argument call on a hidden bar returns the bar's own number without reading isVisible(). Distinct numbers matter here, because the helpers are nearly identical and a helper that calls the wrong method would otherwise go unnoticed. A small Java call with four arguments would guard the generated overload.

@@ -2,7 +2,8 @@
  * Declares a colored bar whose color and visibility can be read and set, and which can be reset
  * and updated. Its size, padding, offset, inset and height each take a flag for whether padding is
  * included. The nested defaults object has one helper per measurement. Each helper forces the flag
- * to true when bit 0 of its mask is set and otherwise passes the caller's flag through.
+ * to true when bit 0 of its mask is set and otherwise passes the caller's flag through. On request,
+ * a helper reports 0 for a bar that is not visible, without asking the bar for the measurement.
  */
 package app.bars
 
@@ -14,6 +15,10 @@
 
   public fun setColor(@ColorInt color: Int): Unit
 
+  /**
+   * Whether the bar is shown. The helpers in [ColorBarDefaults] read this on each call that asks
+   * for a hidden bar to collapse.
+   */
   public fun isVisible(): Boolean
 
   public fun setVisible(visible: Boolean): Unit
@@ -36,14 +41,29 @@
    * Each helper ignores the handler argument and looks only at the lowest mask bit. For example,
    * mask 1 with includePadding false still calls getSize(true), while mask 0 or 2 passes false on
    * unchanged.
+   *
+   * Each helper also takes collapseWhenHidden, which is false unless the caller sets it. When it
+   * is true and the bar is not visible, the helper returns 0 whatever the mask says, and the bar
+   * is not measured. When it is false, isVisible() is not read and a hidden bar is measured like
+   * any other.
    */
   object ColorBarDefaults {
+    /**
+     * Returns the size of [colorBar], choosing the padding flag by bit 0 of the mask. If
+     * [collapseWhenHidden] is true and the bar is not visible, returns 0 without calling
+     * [ColorBar.getSize].
+     */
+    @JvmOverloads
     public fun getSizeDefault(
       colorBar: ColorBar,
       includePadding: Boolean,
       `$mask`: Int,
       `$handler`: Any?,
+      collapseWhenHidden: Boolean = false,
     ): Int {
+      if (collapseWhenHidden && !colorBar.isVisible()) {
+        return 0
+      }
       val `$result`: Int
       if (`$mask` and 1 != 0) {
         `$result` = colorBar.getSize(true)
@@ -53,12 +73,22 @@
       return `$result`
     }
 
+    /**
+     * Returns the padding of [colorBar], choosing the padding flag by bit 0 of the mask. If
+     * [collapseWhenHidden] is true and the bar is not visible, returns 0 without calling
+     * [ColorBar.getPadding].
+     */
+    @JvmOverloads
     public fun getPaddingDefault(
       colorBar: ColorBar,
       includePadding: Boolean,
       `$mask`: Int,
       `$handler`: Any?,
+      collapseWhenHidden: Boolean = false,
     ): Int {
+      if (collapseWhenHidden && !colorBar.isVisible()) {
+        return 0
+      }
       val `$result`: Int
       if (`$mask` and 1 != 0) {
         `$result` = colorBar.getPadding(true)
@@ -68,12 +98,22 @@
       return `$result`
     }
 
+    /**
+     * Returns the offset of [colorBar], choosing the padding flag by bit 0 of the mask. If
+     * [collapseWhenHidden] is true and the bar is not visible, returns 0 without calling
+     * [ColorBar.getOffset].
+     */
+    @JvmOverloads
     public fun getOffsetDefault(
       colorBar: ColorBar,
       includePadding: Boolean,
       `$mask`: Int,
       `$handler`: Any?,
+      collapseWhenHidden: Boolean = false,
     ): Int {
+      if (collapseWhenHidden && !colorBar.isVisible()) {
+        return 0
+      }
       val `$result`: Int
       if (`$mask` and 1 != 0) {
         `$result` = colorBar.getOffset(true)
@@ -83,12 +123,22 @@
       return `$result`
     }
 
+    /**
+     * Returns the inset of [colorBar], choosing the padding flag by bit 0 of the mask. If
+     * [collapseWhenHidden] is true and the bar is not visible, returns 0 without calling
+     * [ColorBar.getInset].
+     */
+    @JvmOverloads
     public fun getInsetDefault(
       colorBar: ColorBar,
       includePadding: Boolean,
       `$mask`: Int,
       `$handler`: Any?,
+      collapseWhenHidden: Boolean = false,
     ): Int {
+      if (collapseWhenHidden && !colorBar.isVisible()) {
+        return 0
+      }
       val `$result`: Int
       if (`$mask` and 1 != 0) {
         `$result` = colorBar.getInset(true)
@@ -98,12 +148,22 @@
       return `$result`
     }
 
+    /**
+     * Returns the height of [colorBar], choosing the padding flag by bit 0 of the mask. If
+     * [collapseWhenHidden] is true and the bar is not visible, returns 0 without calling
+     * [ColorBar.getHeight].
+     */
+    @JvmOverloads
     public fun getHeightDefault(
       colorBar: ColorBar,
       includePadding: Boolean,
       `$mask`: Int,
       `$handler`: Any?,
+      collapseWhenHidden: Boolean = false,
     ): Int {
+      if (collapseWhenHidden && !colorBar.isVisible()) {
+        return 0
+      }
       val `$result`: Int
       if (`$mask` and 1 != 0) {
         `$result` = colorBar.getHeight(true)
